The interceptor handles a failed response in two branches, one for mode 0 and one for every other mode. Both repeat about twenty-five lines that peek the error body, fall back to an empty object, parse the numeric "code" and log parse failures. Only the mode-0 copy explains itself in comments. A fix to body reading or code parsing in one branch can easily miss the other. Both modes should share one definition of how the error code is read. Logging, the retry, the 40403 action and the returned response must stay exactly as they are in each mode.

Each pass of the loop in `intercept` starts the same way in both branches. It takes `response.body()` and, if the body and its source exist, peeks the source and opens an input stream on the peeked copy. It reads all bytes, decodes them as UTF-8 and closes the stream. A null or empty result becomes "{}". Then `new JSONObject(json).optInt("code")` runs inside a try whose catch logs the response's URL with the exception message, logs the body, prints the stack trace and sets the code to 0. The mode-0 branch and the default branch contain this text twice, character for character apart from comments. The differences between the modes come after that point: mode 0 also logs every body with the original request's URL, and the two modes use different static flags.

The weakness is plain duplication in the part of the class that matters most: deciding what the server said. The comments explaining why the body is peeked rather than consumed, and why an empty body ends the loop, exist only in the mode-0 copy. Someone reading the default branch has to take the other branch's word for it. Any later change, such as a different charset or a different fallback, has to be made twice and kept in step by hand.

I plan to pull this prelude into two private static helpers. `peekErrorBody(Response)` returns the body text, already defaulted to "{}". `parseErrorCode(Response, String)` runs the JSON parse and its catch. I split it in two rather than writing one method that returns the code, because mode 0 needs the text as well as the code: it logs "json => " plus the body plus the request URL after parsing. With the text returned separately, that log line stays in the mode-0 branch, in its current order after any parse-failure lines. The default branch just doesn't log it.

I considered going further and folding both whole loops into one method, with the mode choosing which static flag to read and clear. The code suggests this, since the loops are near twins. I'm holding back for now. The flags are public statics that other code resets; `ConfigCallbacks` sets `defaultReAuthAllowed` back to true. Reading and writing them through a mode switch inside a shared loop makes the clear-before-invoke ordering harder to see. The download skip and the extra log also make the loop conditions differ. The duplicated body handling is the larger and more mechanical part, and extracting it carries no risk of changing which flag gets cleared.

`peekErrorBody` keeps the original statements as they are: the null checks on the body and its source, `source.peek()`, `kotlin.io.ByteStreamsKt.readBytes`, decoding with `kotlin.text.Charsets.UTF_8`, closing the stream, and the empty-to-"{}" fallback. It declares `throws java.io.IOException` because `bodyStream.close()` can throw, just as it could inside `intercept`, which already declares that exception. So nothing new reaches callers. Peeking still leaves the real body unconsumed, so the response returned to the caller still carries the full error body.

`parseErrorCode` returns `optInt("code")` from inside the try and 0 from the catch. It keeps the same three log and print calls. It uses `response.request().url()`, not the request captured at the top of the branch. That matches the current catch, and it matters after a retry: the response then comes from the rebuilt request, and the original code logged that response's request URL. It still catches `Throwable`, as before.

In the mode-0 branch, the loop body becomes two lines that fetch the text and the code. It is followed by the unchanged `AppUtils.logError(StringConcat.newBuilder("json => ", json, " ").append(request.url()).toString())` and the unchanged 40401/40403 decision. The comments that described peeking, the empty-body fallback and optInt's behaviour move next to the helpers, where they now describe the shared code. The default branch gets the same two lines and no extra log.

Take a body of {"code":40401} in mode 0 with `apiReAuthAllowed` true. Today the first pass reads code 40401 and logs "json => {"code":40401} " plus the URL. It clears the flag, invokes the re-auth callback, closes the response and proceeds again. With the helpers, the text and code are the same and so is every later step. Now take a body of "oops" in the default mode. Today the JSONObject constructor throws. Two error lines are logged, the first starting "json => " plus the response URL and the message, the second "json => oops". The code becomes 0 and the loop breaks with the response unchanged. The helper produces those same two lines and 0, and the default branch breaks the same way.

An empty or missing body still becomes "{}", which parses to code 0 and ends the loop. A body that is valid JSON but has a non-numeric "code" still gives 0 through optInt, with no log from the catch. A top-level JSON array still throws in the constructor and takes the logging path. Download requests in mode 0 never enter the loop, so the helpers are never called for them, exactly as today.

Nothing public changes. `mode`, `reAuthOfLine`, `contextFactory` and both static flags keep their names and meaning. The constructor is untouched, and the new helpers are private, so code that resets `defaultReAuthAllowed` keeps working. No new imports are needed; `Response`, `ResponseBody`, `BufferedSource`, `JSONObject` and `AppUtils` are already imported. The comment above the default branch, "Same handling as mode 0 … bodies are logged only when parsing fails", stays true.

Tests should pin down the behaviour that is easiest to break by accident in a move like this. The returned failed response must still expose its whole body after the code is read. A 40401 response followed by a successful one must yield the second response and clear the right static flag for each mode. A 40403 response must run the second callback once and then return. A non-JSON body must produce 0 with the two parse-error log lines, and in mode 0 the per-body log line must come after them.

@@ -75,38 +75,8 @@
 				// At most one resend happens. A 40401 then a 40403 runs three passes:
 				// re-authenticate, run the action, then break.
 				while (!response.isSuccessful() && !isDownload) {
-					java.io.InputStream bodyStream;
-					ResponseBody body = response.body();
-					BufferedSource source;
-					if (body != null && (source = body.source()) != null) {
-						// Peeking reads the body without consuming it, so the caller still gets
-						// the full error body in the returned response.
-						BufferedSource peeked = source.peek();
-						bodyStream = peeked.inputStream();
-					} else {
-						bodyStream = null;
-					}
-					byte[] bytes = bodyStream != null ? kotlin.io.ByteStreamsKt.readBytes(bodyStream) : null;
-					String json = bytes != null ? new String(bytes, kotlin.text.Charsets.UTF_8) : null;
-					if (bodyStream != null) {
-						bodyStream.close();
-					}
-					// A missing or empty body becomes an empty object, whose optInt gives 0, which
-					// matches no action and ends the loop.
-					if (json == null || json.length() == 0) {
-						json = "{}";
-					}
-					int code;
-					try {
-						// optInt gives 0 when "code" is absent or not numeric; text that is not a
-						// JSON object throws and is also treated as 0.
-						code = new JSONObject(json).optInt("code");
-					} catch (Throwable th) {
-						AppUtils.logError("json => " + response.request().url() + ' ' + th.getMessage());
-						AppUtils.logError("json => ".concat(json));
-						th.printStackTrace();
-						code = 0;
-					}
+					String json = peekErrorBody(response);
+					int code = parseErrorCode(response, json);
 					AppUtils.logError(StringConcat.newBuilder("json => ", json, " ").append(request.url()).toString());
 					if (code == 40401 && mayReAuth && apiReAuthAllowed) {
 						// Cleared before invoking, so the flag stays false even if the callback
@@ -138,32 +108,8 @@
 				boolean mayReAuth = true;
 				boolean mayRunAction = true;
 				while (!response.isSuccessful()) {
-					java.io.InputStream bodyStream;
-					ResponseBody body = response.body();
-					BufferedSource source;
-					if (body != null && (source = body.source()) != null) {
-						BufferedSource peeked = source.peek();
-						bodyStream = peeked.inputStream();
-					} else {
-						bodyStream = null;
-					}
-					byte[] bytes = bodyStream != null ? kotlin.io.ByteStreamsKt.readBytes(bodyStream) : null;
-					String json = bytes != null ? new String(bytes, kotlin.text.Charsets.UTF_8) : null;
-					if (bodyStream != null) {
-						bodyStream.close();
-					}
-					if (json == null || json.length() == 0) {
-						json = "{}";
-					}
-					int code;
-					try {
-						code = new JSONObject(json).optInt("code");
-					} catch (Throwable th) {
-						AppUtils.logError("json => " + response.request().url() + ' ' + th.getMessage());
-						AppUtils.logError("json => ".concat(json));
-						th.printStackTrace();
-						code = 0;
-					}
+					String json = peekErrorBody(response);
+					int code = parseErrorCode(response, json);
 					if (code == 40401 && mayReAuth && defaultReAuthAllowed) {
 						defaultReAuthAllowed = false;
 						((CacheHolder) this.reAuthOfLine).invoke();
@@ -182,4 +128,42 @@
 			}
 		}
 	}
+
+	// Reads the failed response's body as text. Peeking reads the body without consuming it, so the
+	// caller still gets the full error body in the returned response.
+	private static String peekErrorBody(Response response) throws java.io.IOException {
+		java.io.InputStream bodyStream;
+		ResponseBody body = response.body();
+		BufferedSource source;
+		if (body != null && (source = body.source()) != null) {
+			BufferedSource peeked = source.peek();
+			bodyStream = peeked.inputStream();
+		} else {
+			bodyStream = null;
+		}
+		byte[] bytes = bodyStream != null ? kotlin.io.ByteStreamsKt.readBytes(bodyStream) : null;
+		String json = bytes != null ? new String(bytes, kotlin.text.Charsets.UTF_8) : null;
+		if (bodyStream != null) {
+			bodyStream.close();
+		}
+		// A missing or empty body becomes an empty object, whose optInt gives 0, which matches no
+		// action and ends the loop.
+		if (json == null || json.length() == 0) {
+			json = "{}";
+		}
+		return json;
+	}
+
+	// optInt gives 0 when "code" is absent or not numeric; text that is not a JSON object throws,
+	// is logged with the response's URL and is also treated as 0.
+	private static int parseErrorCode(Response response, String json) {
+		try {
+			return new JSONObject(json).optInt("code");
+		} catch (Throwable th) {
+			AppUtils.logError("json => " + response.request().url() + ' ' + th.getMessage());
+			AppUtils.logError("json => ".concat(json));
+			th.printStackTrace();
+			return 0;
+		}
+	}
 }
